The SMS code flow on the login screen leaves almost no trace. An interrupted countdown only prints a bare stack trace, and a normal finish logs nothing. Nothing records when the code request comes back, or whether it came back empty. A user can then be told to request a code they already asked for. Add logging so the countdown and the code reply can be followed, without ever writing the code itself to the log.

When a code is requested, `postCode` starts a background thread. The thread posts -9 updates once a second and sends -8 when `countdown` reaches 0. The only diagnostic is `e.printStackTrace()` in the `InterruptedException` catch. That goes to standard error as a generic trace, with no tag and no hint of how far the countdown had got. A normal finish, the start of a countdown and the reset message leave no record at all. The `onSuccess` of the send request stores `datas` straight into `code` and shows the toast. Nothing notes what came back. An empty reply is the awkward case. The toast still says the code was sent, but `telLogin` later reports "请先获取验证码" because `code` is empty. From the user's side that makes no sense, and nothing in the log explains it.

I want one tagged logger for the class. I will add an `android.util.Log` import and a private `TAG` constant, and use it at three points in the countdown. The first logs the starting value when the thread is launched. The second is a warning in the catch that carries the remaining `countdown` and the exception. It replaces the stack trace print, and the existing comment about skipping the reset stays above it. The third is a debug line just before `handler.sendEmptyMessage(-8)`. I considered logging inside `handleMessage` instead. That would put the log on the main thread, and it would miss the interrupt path, which never sends -8. So the thread is the right place.

For the reply, `onSuccess` checks `TextUtils.isEmpty(datas)`. If it is empty, it warns that the request succeeded without a code. Otherwise it logs only the reply's length. The code is the value `telLogin` compares with what the user types, so it must not reach the log. The phone number stays out too. `TextUtils.isEmpty` copes with a null `datas`, so calling `length()` in the else branch is safe. The assignment to `code` and the toast keep their order and text. Nothing the user sees changes, and no request parameters change.

Two examples. Suppose onDestroy interrupts the thread after 30 decrements. Today that prints a stack trace. Afterwards it logs a warning "countdown interrupted at 60s, reset skipped" with the exception attached, and still returns without sending -8. Suppose the server replies "" to the code request. Today the user sees "发送验证码成功！" and then, at login, "请先获取验证码". Afterwards the same toasts appear, plus a warning that no code was returned. A four-character reply logs "validate code received, length 4".

A test should pin down a few things. An interrupt still skips the -8 message. A full run still ends with exactly one -8. No log line ever contains the reply's text. The `SpotsCallBack` failure path probably does its own reporting. I leave it alone here, since this screen only overrides `onSuccess`.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
@@ -46,6 +47,8 @@
  * 登录界面
  */
 public class ShopLoginActivity extends BaseActivity {
+    private static final String TAG = "ShopLoginActivity";
+
     @ViewInject(R.id.iv_back)
     private ImageView iv_back;//返回按钮
     @ViewInject(R.id.etxt_phone)
@@ -253,16 +256,18 @@
                     try {
                         Thread.sleep(1000);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
                         // Returning here skips the reset message, which only happens when
                         // onDestroy interrupts the thread.
+                        Log.w(TAG, "countdown interrupted at " + countdown + "s, reset skipped", e);
                         return;
                     }
                     countdown--;
                 }
+                Log.d(TAG, "countdown finished, sending reset");
                 handler.sendEmptyMessage(-8);
             }
         });
+        Log.d(TAG, "starting validate code countdown from " + countdown + "s");
         countdownThread.start();
 
         Map<String, String> params = new HashMap<>();
@@ -272,6 +277,12 @@
         httpHelper.post(Constant.APIURL.SEND_TELEPHONE_CODE_DIRECTORY, params, new SpotsCallBack<String>(mContext) {
             @Override
             public void onSuccess(Response response, String datas) {
+                // Only the length is logged, so the code itself never reaches the log.
+                if (TextUtils.isEmpty(datas)) {
+                    Log.w(TAG, "validate code request succeeded but returned no code");
+                } else {
+                    Log.d(TAG, "validate code received, length " + datas.length());
+                }
                 code = datas;
                 showToastMsg("发送验证码成功！");
             }
